Buttons built with our selector and tint helpers have no disabled look of their own. A disabled background always looks the same as a pressed one, and with the alpha-style selector and an opaque color it cannot be told from an enabled button at all. The text tints ignore the disabled state completely.

Let callers choose a separate color for disabled views in each of the selector builders and in the pressed and enabled text tints. A disabled view should show that color even while pressed, focused or selected. Existing calls must keep looking exactly as they do today.

The selector builders know only two looks. createStateSelector takes an active drawable and an idle one, and it registers the active drawable for pressed, focused, selected and not enabled alike. Whatever a builder picks for the pressed look is therefore also what a disabled view shows, and a caller has no argument with which to say otherwise.

How bad that is depends on the builder. The stroked and plain selectors fade the fill to alpha 150, so a disabled button at least differs from an idle one, though it looks stuck in the pressed state. createAlphaSelector goes the other way and forces the active fill to alpha 255. With Color.GRAY, which is 0xFF888888, the active fill and the idle fill are both 0xFF888888 and the strokes are equal too, so a disabled button is identical to an enabled one. The upload sheet styles its send button with exactly that color.

The text tints have a similar gap. createPressedTint distinguishes only pressed from not pressed, and createEnabledTint, despite its name, lists pressed, focused and a catch-all. For 0xFFFF0000 a disabled, unpressed view gets 0xFFFF0000 from both, the same as an enabled one. A faded background under full-strength text is only half a disabled look, so the tints belong to the same piece of work.

I want the option to be a color at the end of each existing argument list, because these helpers already take plain ints and build everything from them. One alternative is to change the active look used for disabled views everywhere, say to a fixed gray, but that would alter every screen that uses a selector now. Another is to have callers assemble their own state list, which would make them repeat the stroke and radius rules that the builders exist to hide. The cost of my choice is one more int in a row of ints, so the comment on each new form has to say which argument is the disabled one.

Underneath, createStateSelector needs a form with a third drawable. The two-drawable form can pass its active drawable as the third argument, which keeps its meaning. Order matters here, since the first matching entry wins. The disabled entry stands last at present, which is harmless while it shares a drawable with the entries above it. With a drawable of its own, that position would let a selected but disabled view match the selected entry first and miss the disabled color. I put it directly after the idle entry, which already requires the enabled state, so the two can never compete.

That move does not change what a two-drawable caller gets. An enabled view with no other state still matches idle. An enabled view that is pressed, focused or selected still reaches the active drawable. A disabled view reaches the not-enabled entry sooner, but the drawable behind it is the same active one.

For the three builders I prefer that the short form call the long form, so the active and idle looks are written once. This works because today's disabled look can be expressed as a disabled color. Take createStrokedSelector with 0xFFFF0000: the disabled fill now is 0x96FF0000 and the stroke is 0x3CFF0000. Passing 0x96FF0000 as the disabled color gives that same fill, and setting its alpha to 60 gives 0x3CFF0000 again. The price is one extra small drawable per selector, which I accept.

The outline needs a decision. In the stroked and alpha selectors the stroke is derived from the base color, so if only the fill followed the disabled color, a gray button could keep a red rim. I derive the disabled stroke from the disabled color at the same alpha each builder already uses, 60 and 150. createSelector is different: its stroke color is chosen by the caller, so it stays that color in every look. The disabled fill itself keeps whatever alpha the caller passes, because a caller who names a color should get that color.

The single-color tints cannot share code in the same way. createPressedTint gives a disabled view the full color when it is not pressed and alpha 150 when it is, and no single disabled color reproduces both. I leave the existing tint methods as they are and give each a two-color sibling.

In the pressed tint I keep the idle entry first, now requiring enabled as well as not pressed. A ColorStateList with no empty state set reports its first color as the default, so leading with the disabled entry would make getDefaultColor return the disabled color, and code reading that value would go wrong. The enabled tint ends in an empty state set, which supplies the default, so there the disabled entry can safely come first, ahead of pressed and focused.

Some concrete results with 0xFFFF0000 as the base and 0xFFCCCCCC as the disabled color: the two-color pressed tint gives 0xFFFF0000 when enabled and idle, 0x96FF0000 when enabled and pressed, and 0xFFCCCCCC whenever disabled. The alpha selector with the same pair shows a disabled fill of 0xFFCCCCCC with a stroke of 0x96CCCCCC, where the form without a disabled color still fills with 0xFFFF0000. The comment at the top of the class speaks of two drawables per selector and a derived disabled look, so it has to be brought into line.

A test should set states on each selector and check which look comes out: disabled alone, disabled with selected, disabled with pressed, and enabled with each of the others. It should also compare the short forms before and after for every one of those states, since unchanged screens are half of the request. For the tints, getColorForState over the same combinations plus getDefaultColor covers the ordering, and that last check is the one most likely to catch a careless reshuffle later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android color state lists and drawables from ARGB ints and apply them
- * to views. Selector builders make two rounded GradientDrawables with createRoundedDrawable and
- * join them in createStateSelector, using a copy of the base color with a new alpha (from
- * withAlphaValue) for the pressed, focused, selected or disabled look. Other helpers build layered
+ * to views. Selector builders make three rounded GradientDrawables (active, idle and disabled) with
+ * createRoundedDrawable and join them in createStateSelector. The pressed, focused and selected
+ * look uses a copy of the base color with a new alpha (from withAlphaValue), and so does the
+ * disabled look unless the caller gives it a color of its own. Other helpers build layered
  * progress drawables, tint an EditText's background and cursor, and test whether one view lies
  * vertically inside another view's drawing rectangle.
  */
@@ -42,12 +43,33 @@
     }
 
     /**
+     * Like createPressedTint(i), but a disabled view takes i2, pressed or not. The idle entry
+     * comes first so that getDefaultColor still reports i.
+     */
+    public static ColorStateList createPressedTint(int i, int i2) {
+        int withAlphaValue = withAlphaValue(i, 150);
+        int[][] iArr = {new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}};
+        return new ColorStateList(iArr, new int[]{i, i2, withAlphaValue});
+    }
+
+    /**
      * The stroke is i at alpha 60 in both looks; the fill is i at alpha 150 in the active look and
      * plain i when idle. i2 is the stroke width and i3 the corner radius.
      */
     public static StateListDrawable createStrokedSelector(int i, int i2, int i3) {
+        return createStrokedSelector(i, i2, i3, withAlphaValue(i, 150));
+    }
+
+    /**
+     * i4 is the disabled fill, used with its own alpha; the disabled stroke is i4 at alpha 60, so
+     * the outline follows the fill. The other looks match the form without i4.
+     */
+    public static StateListDrawable createStrokedSelector(int i, int i2, int i3, int i4) {
         int withAlphaValue = withAlphaValue(i, 60);
-        return createStateSelector(createRoundedDrawable(withAlphaValue(i, 150), withAlphaValue, i2, i3), createRoundedDrawable(i, withAlphaValue, i2, i3));
+        return createStateSelector(
+                createRoundedDrawable(withAlphaValue(i, 150), withAlphaValue, i2, i3),
+                createRoundedDrawable(i, withAlphaValue, i2, i3),
+                createRoundedDrawable(i4, withAlphaValue(i4, 60), i2, i3));
     }
 
     /**
@@ -55,7 +77,17 @@
      * only the fill alpha differs between the looks.
      */
     public static StateListDrawable createSelector(int i, int i2, int i3, int i4) {
-        return createStateSelector(createRoundedDrawable(withAlphaValue(i, 150), i2, i3, i4), createRoundedDrawable(i, i2, i3, i4));
+        return createSelector(i, i2, i3, i4, withAlphaValue(i, 150));
+    }
+
+    /**
+     * i5 is the disabled fill; stroke color i2, width i3 and radius i4 are the same in every look.
+     */
+    public static StateListDrawable createSelector(int i, int i2, int i3, int i4, int i5) {
+        return createStateSelector(
+                createRoundedDrawable(withAlphaValue(i, 150), i2, i3, i4),
+                createRoundedDrawable(i, i2, i3, i4),
+                createRoundedDrawable(i5, i2, i3, i4));
     }
 
     /**
@@ -63,8 +95,19 @@
      * 0xFFFF0000 when pressed, while the idle fill keeps i's own alpha.
      */
     public static StateListDrawable createAlphaSelector(int i, int i2, int i3) {
+        return createAlphaSelector(i, i2, i3, withAlphaValue(i, 255));
+    }
+
+    /**
+     * i4 is the disabled fill, used with its own alpha, and the disabled stroke is i4 at alpha
+     * 150. An opaque i needs this form for a disabled view to differ from an idle one.
+     */
+    public static StateListDrawable createAlphaSelector(int i, int i2, int i3, int i4) {
         int withAlphaValue = withAlphaValue(i, 150);
-        return createStateSelector(createRoundedDrawable(withAlphaValue(i, 255), withAlphaValue, i2, i3), createRoundedDrawable(i, withAlphaValue, i2, i3));
+        return createStateSelector(
+                createRoundedDrawable(withAlphaValue(i, 255), withAlphaValue, i2, i3),
+                createRoundedDrawable(i, withAlphaValue, i2, i3),
+                createRoundedDrawable(i4, withAlphaValue(i4, 150), i2, i3));
     }
 
     /**
@@ -75,6 +118,16 @@
         int withAlphaValue = withAlphaValue(i, 60);
         int[][] iArr = {new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[0]};
         return new ColorStateList(iArr, new int[]{withAlphaValue, withAlphaValue, i});
+    }
+
+    /**
+     * Like createEnabledTint(i), but a disabled view takes i2; that entry comes first, so a view
+     * disabled while pressed or focused still takes i2.
+     */
+    public static ColorStateList createEnabledTint(int i, int i2) {
+        int withAlphaValue = withAlphaValue(i, 60);
+        int[][] iArr = {new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[0]};
+        return new ColorStateList(iArr, new int[]{i2, withAlphaValue, withAlphaValue, i});
     }
 
     /**
@@ -125,12 +178,20 @@
      * matching entry, so pressed, focused, selected or disabled views get the active look.
      */
     public static StateListDrawable createStateSelector(GradientDrawable gradientDrawable, GradientDrawable gradientDrawable2) {
+        return createStateSelector(gradientDrawable, gradientDrawable2, gradientDrawable);
+    }
+
+    /**
+     * The third argument is the disabled look. Its entry stands ahead of pressed, focused and
+     * selected, so a view that is disabled while selected still shows as disabled.
+     */
+    public static StateListDrawable createStateSelector(GradientDrawable gradientDrawable, GradientDrawable gradientDrawable2, GradientDrawable gradientDrawable3) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{-16842908, -16842919, -16842913, 16842910}, gradientDrawable2);
+        stateListDrawable.addState(new int[]{-16842910}, gradientDrawable3);
         stateListDrawable.addState(new int[]{16842919}, gradientDrawable);
         stateListDrawable.addState(new int[]{16842908}, gradientDrawable);
         stateListDrawable.addState(new int[]{16842913}, gradientDrawable);
-        stateListDrawable.addState(new int[]{-16842910}, gradientDrawable);
         return stateListDrawable;
     }
 
